On the normal tax invoice form, a tap on submit sends the application as soon as the fields pass validation. A mistyped title or taxpayer number, or a wrong delivery address, goes straight out with it. Users should first see the invoice and delivery details they entered and approve them. If they decline, nothing is sent and the form stays as they filled it in.

The submit button's click handler calls isValidate and, if that returns true, calls requestBill at once. The comment on isValidate says only the receiver phone is format-checked and that the rest depends on judgeEmpty over the six fields. A title or taxpayer number that is filled in but wrong therefore passes, and the first tap sends it. Those values decide what is on the invoice and where it is delivered, so a pause to read them back is worth one more tap.

Tighter validation would not close this gap. No format rule can tell that a well-formed title belongs to the wrong company, or that the detail address has the wrong door number; only the user can. So I put a review step between isValidate and requestBill, using the platform AlertDialog, which needs one import. I leave isValidate first, so an incomplete form still fails before any dialog appears. The labels are literals in the code, which avoids depending on new string resources that would have to be added elsewhere.

The dialog shows the title, taxpayer number, receiver, phone and address. For the address I join receiverAddressEt and detailAddressEt, because the picker is handed both fields and the user reads them as one address. The region text is probably the same province, city and district that the request carries, but that relies on the picker and should be checked once by hand.

Take a valid phone, the title 测试抬头 and the taxpayer number TEST0001 where the user meant TEST0002. Today isValidate returns true and requestBill runs on that tap. With the new step the tap opens a dialog whose first two lines are 发票抬头:测试抬头 and 纳税人识别号:TEST0001, and nothing goes out yet. Choosing 返回修改 closes it; its listener is null, so the fields are untouched and the number can be corrected. Choosing 确认提交 calls requestBill as the tap does now. With an empty detail address, judgeEmpty should make isValidate return false, and then neither the dialog nor the request follows, so that case is the same before and after. Dismissing the dialog with Back also sends nothing, since only the positive button has an action. The fields cannot be edited behind an open dialog, so what the user approves is what they last typed.

The header comment describes a submit tap as running isValidate and then requestBill, which stops being true, so it has to mention the confirmation. BillTest works with this fragment's view; if it taps submit and expects a request straight away, it will have to press the positive button first, and that needs checking. A test should pin down three things: a valid form opens the dialog without sending, the positive button sends, and the negative button sends nothing and keeps the field texts. The way other code creates TaxFragment is unaffected, because the new function is private and the constructor does not change.

@@ -2,11 +2,13 @@
  * Form for applying for a normal tax invoice on the orders in billIds. It takes the same path as
  * SpecialTaxFragment but has six fields and no bank, contact phone or contact address.
  * onViewCreated passes the fields to filterCHN and wires the submit button and the receiver
- * address field. A submit tap runs isValidate and then requestBill, whose callback dismisses the
- * loading dialog before it handles the result.
+ * address field. A submit tap runs isValidate and then confirmBill, which shows the entered details
+ * for review. Only its positive button runs requestBill, whose callback dismisses the loading
+ * dialog before it handles the result.
  */
 package cn.dormevan.markdriver.mine.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +54,7 @@
         submitBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(isValidate()) {
-                    requestBill()
+                    confirmBill()
                 }
             }
         })
@@ -60,6 +62,26 @@
             onAddressPicker(receiverAddressEt, detailAddressEt)
         }
 
+    }
+
+    // Validation cannot tell a wrong title or address from a right one, so the user reads the
+    // values back first. Leaving the dialog any other way than 确认提交 sends nothing.
+    private fun confirmBill() {
+        val message = arrayOf("发票抬头:${headInfoEt.text}",
+                "纳税人识别号:${idEt.text}",
+                "收件人:${receiverEt.text}",
+                "联系电话:${receiverPhoneEt.text}",
+                "收件地址:${receiverAddressEt.text} ${detailAddressEt.text}")
+                .joinToString("\n")
+
+        AlertDialog.Builder(activity)
+                .setTitle("请确认开票信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    requestBill()
+                }
+                .show()
     }
 
     // Only the receiver phone is format-checked, and a failure returns after one toast. Otherwise
